The main screen tests check that a long press removes Home, but only by looking at the first stored spot. They never confirm that a short click leaves the list alone, that exactly one spot is gone from storage, or that Car keeps its place. Deleting the only saved spot, which empties the list entirely, is not covered at all. These cases should be pinned down.

The current list test saves three spots: Home as type 0, Office as type 2 and Car as type 1. It then sends the icon broadcast and ends with the deletion check. A short click on row 0 is checked only through the toast text. After a long press on row 0, the test asserts that the adapter count is 2 and that the first stored spot is named Office. That leaves a lot unchecked. If the short click also removed the row, the later count of 2 would be wrong, but it would fail with a confusing message. If storage were rewritten with duplicates or with a row dropped, `get(0)` would still pass. For example, if storage held Office, Office, Car, or only Office, the current assertion on index 0 would accept either.

I want to tighten the existing test first. Right after the short click, I assert that the adapter still reports 3 rows, so the hint path is clearly harmless. After the long press, I assert that storage holds exactly 2 entries and that the entry at index 1 is named Car. The rest of the list must shift intact, not just the head. Under the present lines a storage of size 1 containing only Office passes. Under the new lines it fails with a clear size mismatch.

I also want a separate case for removing the last remaining spot. That case is the one most likely to trip an adapter or a storage routine, because the list goes from one row to none. The new test saves a single type 0 spot, Home at aa:aa, and starts the screen through `Steps.main()`. It first checks that the adapter shows 1 row. It then long-presses row 0 and expects a count of 0, and it expects `DeviceStorage.loadDevices(Steps.prefs())` to be empty. `loadDevices` is already used with `get(0)` and a cast to `WifiItem`, so it probably returns a plain `List`, and `size()` and `isEmpty()` should be available on it. That still needs to be confirmed when compiling.

I considered reopening the activity inside the same test to prove that the deletion survives a restart. Calling `Steps.main()` twice in one test probably works, but I am not sure the helper supports it. Reading storage directly already shows what a restart would load, so I leave reopening out. I also do not touch the icon assertions or the add-button test. Both already cover their own paths, and changing them would not help the deletion coverage.

The new test uses only calls the file already makes: `DeviceStorage.saveDevices`, `Steps.prefs`, `Steps.main`, `findViewById` on `R.id.list_spots`, and the long-click listener. It needs no new imports, since `assertEquals`, `assertTrue`, `ArrayList` and `Arrays` are all imported already. No existing assertion is dropped or loosened; the existing test only gains checks.

@@ -68,9 +68,27 @@
         // list and storage, leaving Office first.
         list.performItemClick(null, 0, 0);
         assertEquals(main.getString(R.string.long_press_delete), ShadowToast.getTextOfLatestToast());
+        // The hint must not remove anything: all three spots are still listed.
+        assertEquals(3, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(2, list.getAdapter().getCount());
+        // Storage must hold exactly the two survivors, in their original order.
+        assertEquals(2, DeviceStorage.loadDevices(Steps.prefs()).size());
         assertEquals("Office", ((WifiItem) DeviceStorage.loadDevices(Steps.prefs()).get(0)).getName());
+        assertEquals("Car", ((WifiItem) DeviceStorage.loadDevices(Steps.prefs()).get(1)).getName());
+    }
+
+    @Test
+    public void longPressOnTheOnlySpotLeavesListAndStorageEmpty() {
+        // A single saved network; deleting it must leave nothing behind in the list or storage.
+        DeviceStorage.saveDevices(Steps.prefs(), new ArrayList(Arrays.asList(new WifiItem("Home", "aa:aa", 0))));
+        MainActivity main = Steps.main();
+        ListView list = (ListView) main.findViewById(R.id.list_spots);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DeviceStorage.loadDevices(Steps.prefs()).isEmpty());
     }
 
     @Test
